Quick pay passes response text into the domain models exactly as it arrives. A payment type list can therefore contain a choice with no payment type, or the same payment type and bank twice, and stray whitespace ends up in bank names, descriptions, icon links and top-up page links. Users should get only choices that identify a payment type, each combination of type and bank once, in the order received and with whatever icon and description any repeat supplied. Surrounding whitespace should go from displayed text and links, but the payment type itself must stay exactly as received.

Today toPaymentTypes turns every entry of quickPayPaymentTypesList into a PaymentType and replaces each null field with an empty string. That keeps nulls out of the domain, but it also makes an unusable entry look like a normal one. An entry whose paymentType is null becomes a PaymentType with an empty type, and nothing in the result marks it as different from the others. toTopupPage treats its two links the same way: null becomes empty, and anything else passes through untouched.

The type is the one field that cannot have a sensible default. The conversion of TopupData passes paymentType into the request next to the amount and the fee fields, so a choice with an empty type probably ends as a request that names no payment type. A missing bank name or icon only makes the row poorer. I therefore drop entries whose paymentType is null or blank, and I keep entries that lack any of the other fields, with an empty string as before.

Repeats are the second problem. Two entries with the same type and the same bank give the user two rows with nothing to choose between them. I treat the pair of paymentType and bankName as the identity of a choice. Using paymentType alone would be simpler, but it would hide a second bank that offers the same type, and the model keeps the bank as a separate field. Comparing whole entries would be too strict, because a repeat that only lacks its icon would survive as a second row.

When entries repeat, I don't want to simply keep the first one and discard the rest, since the first may be the one without an icon or a description. The merged entry takes the first non-empty logoUrl and the first non-empty description among the repeats. groupBy in the Kotlin standard library keeps its keys in the order in which they first occur, so each merged choice stays at the position of its first entry and the order of the list is otherwise preserved.

Whitespace has to be handled before the merge, because otherwise a trailing space in a bank name would defeat the comparison. One private helper trims a nullable string and returns an empty string for null. It serves nameOfBank, iconURL and description in the list, and also ecardUrl and returnLink in toTopupPage, where a space around a link is just as unwelcome. A link made only of spaces then becomes empty, which is what a missing link already gives.

The payment type is deliberately left out of the trimming. It is an identifier that goes back in the request, and I have no basis for assuming that the server accepts a cleaned form of it. So blankness decides only whether the entry is kept, and the value itself is passed on as received. The consequence is that " CARD" and "CARD" count as two different types and are not merged. I accept that, and I put a short comment beside the paymentType argument of the request so that nobody tidies it up there later.

Take three entries in this order: type "CARD", bank "Bank A " with a trailing space, no icon and description "Debit"; then a null type with bank "Bank B"; then type "CARD", bank "Bank A", icon "a.png" and no description. The present code returns three payment types, the second with an empty type and the first with the space still in its bank name. The new code returns one, with type "CARD", bank "Bank A", logo "a.png" and description "Debit". For a page, an ecardUrl of " page " stays as it is today and becomes "page", while a null returnLink gives an empty string in both versions.

The signatures of toPaymentTypes and toTopupPage do not change, and a null list still yields an empty result. What callers can notice is a shorter list and cleaner text. If any caller matches domain entries to response entries by index, it would now go wrong; that is unlikely, but it still has to be checked. The header comment calls the functions independent, which stops being true once two of them share the trimming helper, so it needs new wording, as does the comment on toPaymentTypes about null fields.

Tests should pin down that null, empty and blank types are dropped, and that a type with surrounding spaces is returned unchanged. They should also cover the same type with two different banks staying as two entries, and three repeats where the icon comes from the second and the description from the third. An interleaved list such as A, B, A should come back as A, B. For the page, one case with padded links and one with null links is enough.

@@ -1,8 +1,9 @@
 /*
  * Maps quick pay data between layers: nullable data entities become domain models with default
  * values, domain models become request entities that carry currency ids instead of currency
- * objects, and payment types and fees become UI presentation models. The functions are independent
- * extensions with no shared state.
+ * objects, and payment types and fees become UI presentation models. The functions are extensions
+ * with no shared state. Text that comes from a response loses its surrounding whitespace, except
+ * for the payment type, which goes back to the server as it came.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.quickpay.domain.converter
 
@@ -21,15 +22,24 @@
 import org.dorvorix.core.managers.CurrencyManager
 
 /**
- * A null list yields an empty result, and each null field of an entry becomes an empty string.
+ * A null list yields an empty result. An entry with a null or blank payment type is left out,
+ * because a top-up request could not name it; any other null field becomes an empty string.
+ * Entries that repeat a payment type for the same bank are merged into one.
  */
 internal fun PaymentTypeListEntity.toPaymentTypes() =
     (quickPayPaymentTypesList ?: emptyList())
+        .filterNot { it.paymentType.isNullOrBlank() }
         .map { entity ->
             with(entity) {
-                PaymentType(paymentType ?: "", nameOfBank ?: "", iconURL ?: "", description ?: "")
+                PaymentType(
+                    paymentType ?: "",
+                    nameOfBank.toCleanText(),
+                    iconURL.toCleanText(),
+                    description.toCleanText()
+                )
             }
         }
+        .mergeRepeatedTypes()
 
 /**
  * Arguments are positional: the presentation takes description before logo URL, whereas
@@ -41,6 +51,26 @@
 
 internal fun PaymentTypePresentation.toPaymentType() =
     PaymentType(name, bankName, logoUrl, description)
+
+/**
+ * Keeps one entry per payment type and bank, at the position of the first of them. Its logo and
+ * description are the first non-empty ones among the repeats.
+ */
+private fun List<PaymentType>.mergeRepeatedTypes(): List<PaymentType> =
+    groupBy { it.paymentType to it.bankName }
+        .values
+        .map { repeats ->
+            val first = repeats.first()
+            PaymentType(
+                first.paymentType,
+                first.bankName,
+                repeats.firstFilled { it.logoUrl },
+                repeats.firstFilled { it.description }
+            )
+        }
+
+private fun List<PaymentType>.firstFilled(text: (PaymentType) -> String): String =
+    map(text).firstOrNull { it.isNotEmpty() } ?: ""
 
 internal fun Calculation.toCalculationEntity() =
     CalculationEntity(
@@ -65,6 +95,7 @@
         destinationAccountId,
         currency.id,
         amount,
+        // Must stay exactly as received, so toPaymentTypes does not trim it
         paymentType,
         feeCurrency.id,
         feeAmount,
@@ -72,7 +103,13 @@
     )
 
 internal fun TopupPageEntity.toTopupPage() =
-    TopupPage(ecardUrl ?: "", returnLink ?: "")
+    TopupPage(ecardUrl.toCleanText(), returnLink.toCleanText())
+
+/**
+ * Drops surrounding whitespace, so that a blank text ends up empty just like a missing one.
+ */
+private fun String?.toCleanText(): String =
+    this?.trim() ?: ""
 
 internal fun TopupFee.toFeePresentation(): FeePresentation =
     FeePresentation(amount, currency)
